The registration form can only be submitted by tapping the register button. The keyboard's action key does not advance from the account field to the password fields, and pressing it on the confirmation field does not submit. When a check fails, only a tip appears, and the cursor stays wherever it was. The same happens when the server answers that the account already exists. Registration should work from the keyboard alone, and after each failed check or an "账号已存在" reply the cursor should land in the field that needs fixing.

Today the registration screen has three text inputs: et_account, et_password and et_password1. They are reached only through registerBtnClick, which runs validateAndSubmit when the register button is the clicked view. Nothing in init attaches an editor action to any of the fields. The keyboard's action key therefore does whatever the layout's defaults give it. For the last field, that is probably just closing the keyboard. The user has to put the keyboard away and hunt for the button to send the form, even though everything needed is already typed.

The failure side has the same gap. validateAndSubmit runs its checks in a fixed order and shows one tip, anchored on agreeLayout, for the first check that fails. It does nothing about focus. If the password is too short, the tip says so, but the cursor may still sit in the confirmation field where the user last typed. They have to find and tap the password field themselves. registerAccount has a similar case in its callback: code 1 shows "账号已存在" and leaves the cursor wherever it was, although the account name is the only thing the user can change to get past it.

I want both halves to be one keyboard-driven flow. On the account and password fields, the action key moves to the next field. On the confirmation field, it submits exactly as the button does. Whenever the form or the server rejects the input, the cursor and the soft keyboard go to the field at fault.

For submission I route the keyboard straight into validateAndSubmit rather than building a second path. That keeps a single validation order and a single place that calls registerAccount. The keyboard cannot skip the agreement check or the length checks, and the tips stay word for word the same. I considered calling registerBtnClick with the register button view to reuse the dispatch, but that would bind the keyboard to a view-identity comparison for no benefit. validateAndSubmit is already the real entry point.

The listeners are installed from init through a new setup step. I call it just before isBuy is read from the intent, so the comment in the LoginActivity click handler still holds: it says isBuy is assigned at the end of init. The setup sets the action on each field with a mask. It clears only the IME_MASK_ACTION bits and ORs in IME_ACTION_NEXT or IME_ACTION_DONE, so any other IME flags the layout may set are kept. This assumes the account field is single-line in the layout, which is probably true. With a multi-line field the keyboard would offer a newline instead of an action key, and that is worth checking once.

One factory builds the editor listener for all three fields. It accepts either the expected soft-keyboard action or a hardware Enter key. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If only the down event were handled, the up event would fall through to the field's default handling. If both were handled, a single press would submit twice. So the listener consumes both events but acts only when the event is null (the usual soft-key case) or ACTION_DOWN. Every other action id returns false and is left to the framework.

Moving focus is one helper. It requests focus on the field, moves the selection to the end of the text the same way the password toggles do, and asks InputMethodManager to show the soft keyboard implicitly. A second helper hides the keyboard for whichever view currently holds focus, and does nothing if no view does or the service is missing.

Inside validateAndSubmit, the two account failures each show their tip as before and then focus et_account, the editText already held there. The password branches only pick a message and leave the tip to the shared call at the end. For those I track the field that the failing check is about. Empty or short passwords point at et_password. A mismatch points at et_password1, because the confirmation is the field being compared against the first. After the shared showTip, that field gets focus. The agreement check has no field to type into, so the tracked value stays null there. In that case I hide the keyboard instead, so the tick box in agreeLayout is not hidden behind the keyboard when the user goes to tap it.

registerAccount hides the keyboard before it shows the "请稍后..." dialog. This covers both the button and the keyboard route, so the loading dialog does not appear over an open keyboard. In its code 1 branch, after the "账号已存在" tip, it focuses et_account. Because dismissLoading has already run at the top of that callback, the dialog is gone and the field can take focus. The same code in registerWithWechat means something else: it falls back to loginAccount with the openid, and no typed field is involved. That branch is left alone.

Take account "abcdef", password "123" and an empty confirmation. Today, tapping register shows "密码的长度不能少于6个字符" and focus stays where it was, for example in et_password1. With the change, pressing Done on et_password1 runs the same check and shows the same tip. The cursor then moves to the end of "123" in et_password, with the keyboard open. If instead the account is "abc12", the tip "账号的长度不能少于6个字符" appears as before, and the cursor goes to the end of "abc12".

Now take account "abcdef" with "123456" in both password fields and the agreement ticked. Today, Done on the confirmation field does not register. With the change it calls validateAndSubmit, every check passes, registerAccount hides the keyboard, shows the loading dialog and posts exactly the same form fields as a button tap. If the server answers code 1, the user sees "账号已存在" and the cursor is back in et_account, ready for a different name.

Nothing a caller sees changes. The screen is still opened with an optional isBuy extra and behaves the same for the existing entry points. No request parameter, endpoint, stored value or tip text changes. The only new behaviour is in focus and keyboard handling. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

A test should drive the confirmation field's editor action with IME_ACTION_DONE and check four cases. With an empty account, focus ends on et_account. With a short password, it ends on et_password. With mismatched passwords, it ends on et_password1. With everything valid but the agreement unticked, the agreement tip appears and no field is focused by the check. It should also send a hardware Enter down and up pair to the account field and confirm that focus moves exactly once, to et_password. The action on et_account should still be IME_ACTION_NEXT after setup, with unrelated flag bits unchanged.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +146,8 @@
         // itself goes through WeChatLogin in startWechatAuth.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "", false);
         api.registerApp("");
+        setupKeyboardNavigation();
+
         // Defaults to false when the caller passed no "isBuy" extra.
         isBuy = getIntent().getBooleanExtra("isBuy", false);
 
@@ -223,20 +229,28 @@
         if (obj.length() == 0) {
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResIds.agreeLayout);
             showTip(linearLayout, "请输入账号");
+            focusField(editText);
         } else if (obj.length() < 6) {
             LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ResIds.agreeLayout);
             showTip(linearLayout2, "账号的长度不能少于6个字符");
+            focusField(editText);
         } else {
             EditText editText2 = (EditText) _$_findCachedViewById(ResIds.et_password);
             String obj2 = editText2.getText().toString();
+            // The field the failed check is about. It stays null for the agreement check, which
+            // has nothing to type into.
+            EditText focusTarget = null;
             if (obj2.length() == 0) {
                 str = "请输入密码";
+                focusTarget = editText2;
             } else if (obj2.length() < 6) {
                 str = "密码的长度不能少于6个字符";
+                focusTarget = editText2;
             } else {
                 EditText editText3 = (EditText) _$_findCachedViewById(ResIds.et_password1);
                 if (!obj2.equals(editText3.getText().toString())) {
                     str = "密码不一致";
+                    focusTarget = editText3;
                 } else {
                     ImageView imageView = (ImageView) _$_findCachedViewById(ResIds.agree);
                     if (imageView.isSelected()) {
@@ -253,6 +267,75 @@
             // message chosen above.
             LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(ResIds.agreeLayout);
             showTip(linearLayout3, str);
+            // The cursor goes to the field that needs fixing. For the agreement the keyboard is
+            // closed instead, so the tick box is not covered.
+            if (focusTarget != null) {
+                focusField(focusTarget);
+            } else {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard: the action key on the account field moves to
+     * the password field, on the password field to the confirmation field, and on the
+     * confirmation field it submits through validateAndSubmit, just like the register button.
+     */
+    private final void setupKeyboardNavigation() {
+        final EditText account = (EditText) _$_findCachedViewById(ResIds.et_account);
+        final EditText password = (EditText) _$_findCachedViewById(ResIds.et_password);
+        final EditText password1 = (EditText) _$_findCachedViewById(ResIds.et_password1);
+        setImeAction(account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password1, EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(onImeAction(EditorInfo.IME_ACTION_NEXT, () -> focusField(password)));
+        password.setOnEditorActionListener(onImeAction(EditorInfo.IME_ACTION_NEXT, () -> focusField(password1)));
+        password1.setOnEditorActionListener(onImeAction(EditorInfo.IME_ACTION_DONE, () -> validateAndSubmit()));
+    }
+
+    // Sets the action shown on the keyboard's enter key and keeps any other IME flags from the
+    // layout.
+    private final void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Runs the action for the expected soft keyboard action or for a hardware Enter key.
+    private final TextView.OnEditorActionListener onImeAction(final int expected, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != expected && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down event acts, so one press runs the action once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+        };
+    }
+
+    // Puts the cursor at the end of the given field and opens the soft keyboard on it.
+    private final void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard if a view of this screen currently holds focus.
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -430,8 +513,10 @@
     }
 
     private final void registerAccount(String account, String password) {
-        // Loading is shown before hashing and sending; every result and error path below dismisses
-        // it first.
+        // The keyboard is closed first, whether the form was sent by button or by the keyboard's
+        // action key. Loading is shown before hashing and sending; every result and error path
+        // below dismisses it first.
+        hideKeyboard();
         showLoading("请稍后...");
         final String md5Pwd = Md5Util.md5(password);
         RxHttpFormParam param = RxHttp.postForm("api/doRegister");
@@ -464,6 +549,8 @@
                 } else if (apiModel.getCode() == 1) {
                     LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResIds.agreeLayout);
                     showErrorTip(linearLayout, "账号已存在");
+                    // The account name is what has to change, so the cursor goes back there.
+                    focusField((EditText) _$_findCachedViewById(ResIds.et_account));
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
                     LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ResIds.agreeLayout);
                     showErrorTip(linearLayout2, "网络异常，请重试！");
